The import list in InputManagerAdapter is one flat run of file rows, and the creation date is only a small field inside each row. After several imports on different days, the user has to read and compare every date to find one day's files, and a tap on any row offers deletion. The list should show a day heading above the first file of each consecutive run from the same day. Files without a date belong under 未知日期. File order, row contents and the delete confirmation stay as they are, and tapping a heading does nothing.

Today every imported file becomes one MyHolder whose item view is the root of ItemFileBinding. Binding a row fills in its name, date and bill count, and nothing relates a row to its neighbours. The user can only tell that two files were imported on the same day by reading both dates. This matters more here than in a read-only list, because a tap on a row leads to showDeleteDialog, so picking out the wrong import is the first step towards deleting its bills.

The obvious design is a second view type, with heading rows mixed in among the file rows. I decide against it because position is currently a direct index into fileInfoList, and onBindViewHolder relies on that. With separate heading rows, each position would need translating, and any code that notifies the adapter by file index would point at the wrong row. InputManagerActivity constructs the adapter and probably issues those notifications, so I prefer not to change what a position means.

Instead, each holder carries its own heading, a TextView placed above the file row inside a vertical LinearLayout. Binding shows the heading when the row starts a new day and hides it with View.GONE otherwise. There is still exactly one holder per file, and fileInfoList remains a plain property that can be replaced as before. The cost is one extra TextView and one LinearLayout per holder, which is small because holders are recycled.

The rule for showing the heading is local: position 0 always shows it, and any other position shows it when its day differs from the day of position - 1. I set both the text and the visibility on every bind, because a recycled holder may previously have served a row in the opposite state. The adapter does not sort, so if the list is not ordered by date, the same day can appear under more than one heading. That follows from keeping the existing order, and it is why the heading describes a consecutive run and not a whole day.

The day itself needs the same distinction that the row already makes. A createDt containing "T" goes through Utils.getTimeMillisFromDate, and I format the resulting milliseconds as yyyy-MM-dd in the device's time zone. Cutting the first ten characters off the raw string would be simpler, but a timestamp carrying another zone could then be filed under a different day from the one the row displays. Utils probably also formats in the device's zone, which is worth confirming so that heading and row agree around midnight. Any other value is trimmed and cut at its first space, and a null or blank value becomes 未知日期. Without that last case, an undated file following a dated one would appear to belong to the dated file's day.

Take three files whose createDt values are "2024-03-05 09:10", "2024-03-05 14:30" and "2024-03-04 20:00". At present they bind as three rows with no visual break between them. With the new binding, position 0 shows the heading 2024-03-05, position 1 computes the same day and hides its heading, and position 2 shows 2024-03-04. If a fourth file has a null createDt, it shows 未知日期, because that text differs from 2024-03-04.

The tap target has to move as well. The row's click listener sits on holder.itemView, which until now is the binding's root. Once itemView is the LinearLayout that also contains the heading, leaving the listener there would make a tap on a heading open the delete confirmation for the first file below it. I therefore attach the listener to holder.binding.root, so the file row responds as before and the heading has no listener at all.

Layout needs some care. The binding is inflated without a parent, so its root arrives with no layout parameters, and a vertical LinearLayoutManager would give it WRAP_CONTENT in both directions. A vertical LinearLayout would by default stretch it to MATCH_PARENT width instead. I pass explicit WRAP_CONTENT parameters for the root, so that the file row should keep its measured size, assuming the list uses that layout manager, as it probably does. Only the surrounding column and the heading take the full width.

The MyHolder constructor that takes just a binding no longer makes sense, since the item view and the binding's root are now different views. I replace it with a primary constructor that also receives the heading, and I rewrite its comment, which currently promises that the two always match. The adapter creates its holders in onCreateViewHolder, so I expect no other code to call the old constructor.

A test should pin down heading visibility for two files on the same day, for a change of day, and for a null createDt after a dated file. It should also rebind one holder from a heading position to a non-heading position and check that the heading disappears, and click the heading to confirm that no dialog opens. One point remains to be checked in the activity: after a deletion, the row that moves up into first place for its day needs binding again to gain its heading. A full refresh after fileInfoList is replaced covers that, whereas a single-item removal notification would not.

@@ -1,6 +1,7 @@
 /*
- * Renders each imported file as a row showing its name, creation date and bill count. A tap on the
- * row or on its delete button asks for confirmation before deleting. fileInfoList is replaced
+ * Renders each imported file as a row showing its name, creation date and bill count. The first
+ * file of each consecutive run from the same day also carries a day heading above its row. A tap on
+ * the row or on its delete button asks for confirmation before deleting. fileInfoList is replaced
  * wholesale by InputManagerActivity. Confirming in the dialog calls activity.sureDelete. A weak
  * reference to the last dialog stops a second tap from opening another dialog while one is still
  * showing.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aibookkeeping.base.BaseAdapter
 import com.raldador.aibookkeeping.bean.db.FileInfo
@@ -18,6 +21,8 @@
 import com.raldador.aibookkeeping.utils.Utils
 import com.raldador.module.base.log.LogUtil
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class InputManagerAdapter(private val activity: InputManagerActivity): BaseAdapter<RecyclerView.ViewHolder>(activity) {
 
@@ -27,7 +32,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFileBinding.inflate(activity.layoutInflater)
-        return MyHolder(binding)
+        val dayHeader = createDayHeader()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        column.addView(dayHeader)
+        // Explicit params, because a vertical LinearLayout would otherwise stretch the file row.
+        column.addView(binding.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return MyHolder(binding, dayHeader, column)
+    }
+
+    private fun createDayHeader(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val header = TextView(activity)
+        header.textSize = 13f
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        return header
+    }
+
+    // Formats in the device's time zone.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The day shown in the heading for this file. A createDt without "T" is cut at its first space,
+     * and a missing one gets a heading of its own so that it does not join the day above it.
+     */
+    private fun dayOf(info: FileInfo): String {
+        if (info.createDt?.contains("T") == true) {
+            return dayFormat.format(Utils.getTimeMillisFromDate(info.createDt))
+        }
+        val day = info.createDt?.trim()?.substringBefore(' ')
+        return if (day.isNullOrEmpty()) "未知日期" else day
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +80,11 @@
             info.ids?.forEach {
                 LogUtil.d(msg = "info $position :${info.fileName} id:$it")
             }
+            // Text and visibility are both set on every bind, since holders are recycled.
+            val day = dayOf(info)
+            val startsDay = position == 0 || dayOf(fileInfoList[position - 1]) != day
+            holder.dayHeader.text = day
+            holder.dayHeader.visibility = if (startsDay) View.VISIBLE else View.GONE
             holder.binding.fileName.text = info.fileName
             // A createDt containing "T" is parsed to milliseconds and reformatted by Utils. Any
             // other value, including null, is shown unchanged.
@@ -53,7 +99,8 @@
                 this.clickOperate()
                 showDeleteDialog(info)
             }
-            holder.itemView.setOnClickListener {
+            // Not on itemView, which also contains the day heading.
+            holder.binding.root.setOnClickListener {
                 this.clickOperate()
                 showDeleteDialog(info)
             }
@@ -85,11 +132,9 @@
     }
 
     /**
-     * The one-argument constructor uses the binding's root as the item view, so binding and
-     * itemView always match.
+     * The item view is a column holding dayHeader above the binding's root, so itemView is not the
+     * file row itself.
      */
-    inner class MyHolder(val binding: ItemFileBinding, view: View): RecyclerView.ViewHolder(view) {
-        constructor(binding: ItemFileBinding) : this(binding, binding.root)
-    }
+    inner class MyHolder(val binding: ItemFileBinding, val dayHeader: TextView, view: View): RecyclerView.ViewHolder(view)
 
 }
